The places menu says almost nothing when something goes wrong. A click sound that fails to play is swallowed without a trace. A missing menu picture only paints "Failed to load image!", with no word on which picture or why. A highlighted row past the end of the picture goes unremarked. FIRE on a menu number without a place list does nothing, silently. A coordinate lookup that runs off its tables dies with a bare index exception. I want these cases reported on standard output with the menu, category and row involved, plus a short state line after each key, so navigation problems can be followed.

The canvas has three places where it talks to the outside world and can fail: the click sound in the constructor, the pictures loaded in drawPage, and the coordinate lookup in the FIRE branch of keyPressed. None of them leaves anything a developer can read afterwards. The two catch blocks around the sound player have empty bodies. The image catch paints a fixed string on the screen and replaces the picture with a 1×1 stand-in. The FIRE lookup indexes drawMainMenuCanvas.menuIndex and drawMainMenuCanvas.coordinate without any check. The only existing diagnostic is the e.printStackTrace() in the constructor's outer catch, and it does not say which menu or row was being opened.

The sound block starts with getResourceAsStream for /resources/Click.wav and passes the stream to Manager.createPlayer. If the resource is missing, the stream is null. The IOException and MediaException catches never see that case, because createPlayer rejects a null stream with its own exception, so the constructor fails. I keep that behaviour exactly as it is. I only log the missing resource just before the call, so the failure that follows has an explanation in front of it. Each of the two catch bodies gets one log line with the exception, and nothing else changes there.

For the pictures, the catch block cannot tell which of the three createImage calls failed. It could be the places picture, arrow.png or the title picture, and the paths are built from currentNum and cnt. I wrap the loading in a small helper that takes the path. It calls Image.createImage, and on IOException it logs the path and the exception and then rethrows the same exception. drawPage's own catch still runs unchanged: it still shows "Failed to load image!", installs the empty fallback, sets title to null and returns early.

I considered putting a local path variable in drawPage and logging it in the catch. That would need a variable declared outside the try, plus an assignment before every call, and it is easy to forget one. The helper keeps the path next to the load that uses it. When all three pictures load, I log one line with the current state. That line includes the last row, (currentPic.getHeight()-1)/15, which is the number every key handler wraps against. That is what I want to see when UP, DOWN or the paging keys behave oddly.

Take PlacesMenuTest's case of menu 4, row 0, which has no pictures. Today drawPage tries /menu/4_0_places.png, catches the IOException, paints the message, and nothing else is recorded. After the change, the console shows "drawPlacesMenuCanvas: cannot load /menu/4_0_places.png: " followed by the exception, and the screen is the same as before. Because title stays null, every later draw retries the load and logs again. That repetition is accurate: the menu really is failing on every draw.

The state line needs one shared format, so I give it a helper that returns "menu N category C row R of 0 to L". The " of 0 to L" part is added only while currentPic is not null. Between a key handler setting currentPic to null and drawPage reloading, there is no picture to measure.

The highlighted row can leave the picture. The constructor copies activRow into upOrDown unchecked, and Map passes back its own rowInPrevMenu. Suppose that row is 12 and the picture is 150 px high, so rows run 0 to 9. Then currentHeight is -(12*15)+20 = -160, the picture occupies y = -160 to -10, and the arrow at y = 20 points at the background. The down marker also still shows, because 12 != 9. Nothing reports this. Before the down-marker check in drawPage, I log when upOrDown is below 0 or above the last row. Putting the check in drawPage covers the constructor and every key path with one test. It is not reached on a failed load, because that path returns early, so the 1×1 fallback never triggers a false warning.

The FIRE branch computes a menuIndex slot from currentNum and cnt: cnt-1, cnt+10-1 or cnt+20-1. It adds upOrDown to get a coordinate row and hands both columns of that row to Yazd.map.start. For currentNum 2 and cnt 3, the slot is 12 and the row is menuIndex[12] + upOrDown. I add a helper that takes the slot. It logs the slot and row that are about to be used. If the slot falls outside menuIndex, or the row falls outside coordinate, it says which table is too short and gives that table's valid range.

The helper only logs and never throws. Each case calls it on the line before the unchanged Yazd.map.start call. An out-of-range lookup therefore still throws the same ArrayIndexOutOfBoundsException at the same place, just with an explanation in the log before it. I rejected wrapping the switch in a try that catches and rethrows the index exception. That would also catch index errors raised inside Yazd.map.start itself and blame them on the menu tables.

The switch also has no default branch. For a currentNum other than 1 to 3, FIRE inside a category closes the player and then does nothing. With menu 4, pressing FIRE on the list sets cnt to 1 and the load fails again. A second FIRE closes the player and falls through the switch. I add a default that logs "no place list for menu 4 category 1 row 0 of 0 to 0, FIRE does nothing". The "0 to 0" comes from the fallback picture's height of 1. The behaviour is the same as today apart from the log line.

For navigation, both key handlers end with flushGraphics(). Just before it, I log the key code and the resulting state. Wrapping in LEFT and RIGHT, the page jumps of KEY_NUM3 and KEY_NUM9, and the return to the category list all become traceable from one line per key. Take height 320 and a 600 px picture. KEY_NUM9 from row 0 logs row 20 of 0 to 39. KEY_NUM9 again from row 20 logs row 0, because 300 + 305 = 605 is not below 600.

Held keys add one line per repeat. That is noisy, but it is the only way to see what auto-repeat actually did. The swallowed keys such as KEY_NUM5 also log, showing that nothing changed.

The constructor's outer catch gains a line naming num and activRow before the existing printStackTrace, so a failed open can be tied to the caller's arguments. All output goes through one static log helper, which writes to System.out with the class name in front. That is available on every MIDP runtime and needs no new import. I add a sentence to the class header comment saying what gets written. The existing comments, including the one saying sound errors are ignored so the menu still opens, stay true, because nothing is rethrown there.

No names or signatures that other code uses change. The constructor still takes the same four arguments, and drawPage, keyPressed and keyRepeated keep their signatures. The on-screen text is unchanged.

A test can check the console output. Opening menu 4 at row 0 should print the "cannot load /menu/4_0_places.png" line. Two FIREs on that menu should print the "FIRE does nothing" line. Opening a real menu with a row past its last row should print the "highlight outside the picture" warning.

@@ -5,7 +5,8 @@
  * row sits beside the arrow at y = 20. The constructor plays a click sound, makes the canvas
  * current and draws. Each key handler then changes upOrDown or cnt, calls drawPage and flushes.
  * FIRE on a place passes its coordinate row to Yazd.map.start, and other keys step back to the
- * list or to drawMainMenuCanvas.
+ * list or to drawMainMenuCanvas. Failed loads, a highlight outside the picture, the coordinate row
+ * chosen by FIRE and the state after each key are written to standard output.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,15 +41,19 @@
 			// Errors loading or playing the click are ignored so the menu still opens; player may
 			// then stay null, hence the null checks before close.
 			InputStream is=getClass().getResourceAsStream("/resources/Click.wav");    
+			if(is == null)
+				log("click sound /resources/Click.wav not found");
 			player = Manager.createPlayer(is, "audio/x-wav");
 
 			player.prefetch();
 			player.setLoopCount(1);
 			player.start();
-		} catch(IOException ioe)    
-		{         
-		} catch(MediaException me)    
-		{         
+		} catch(IOException ioe)
+		{
+			log("click sound not played: " + ioe);
+		} catch(MediaException me)
+		{
+			log("click sound not played: " + me);
 		}
 		try {
 			this.display = display;
@@ -64,6 +69,7 @@
 			drawPage(myGraphic);
 			flushGraphics();
 		} catch (Exception e){
+			log("opening menu " + num + " at row " + activRow + " failed: " + e);
 			e.printStackTrace();
 		}		
 		System.gc();
@@ -97,9 +103,10 @@
 			{ 
 				// The names combine currentNum and cnt, so the category list uses the _0 pictures
 				// and each category has its own places picture and title.
-				currentPic = Image.createImage("/menu/"+ Integer.toString(currentNum)+"_"+ Integer.toString(cnt)+"_places.png");
-				arrow = Image.createImage("/menu/arrow.png");
-				title = Image.createImage("/menu/"+ Integer.toString(currentNum)+"_"+ Integer.toString(cnt)+"_PlacesTitle.png");
+				currentPic = loadMenuImage("/menu/"+ Integer.toString(currentNum)+"_"+ Integer.toString(cnt)+"_places.png");
+				arrow = loadMenuImage("/menu/arrow.png");
+				title = loadMenuImage("/menu/"+ Integer.toString(currentNum)+"_"+ Integer.toString(cnt)+"_PlacesTitle.png");
+				log("pictures loaded, " + currentPic.getHeight() + " px high: " + state());
 				
 			} catch (IOException ex)   
 			{			  
@@ -122,6 +129,10 @@
 			// Up marker, shown while rows above the highlight exist.
 			g.fillTriangle(width-9, 25, width-5, 32, width-13, 32);
 		}
+		// A row outside the picture leaves the arrow beside empty space; usually a row handed in
+		// from outside that does not fit this picture.
+		if(upOrDown < 0 || upOrDown > (currentPic.getHeight()-1)/15)
+			log("highlight outside the picture: " + state());
 		// The last row is (currentPic.getHeight()-1)/15, so a 150 px picture has rows 0 to 9.
 		if(upOrDown != (currentPic.getHeight()-1)/15)
 		{			
@@ -192,12 +203,19 @@
 				// the place. For currentNum 2 and cnt 3, row menuIndex[12] + upOrDown is used.
 				switch(currentNum)
 				{
-				case 1 :  Yazd.map.start(drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[cnt-1]+upOrDown][0], drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[cnt-1]+upOrDown][1],currentNum,cnt-1);
-				break;
-				case 2 : Yazd.map.start(drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[cnt+10-1]+upOrDown][0], drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[cnt+10-1]+upOrDown][1],currentNum,cnt-1);
-				break;
-				case 3 : Yazd.map.start(drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[cnt+20-1]+upOrDown][0], drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[cnt+20-1]+upOrDown][1],currentNum,cnt-1);
-				break;
+				case 1 :  logPlace(cnt-1);
+				Yazd.map.start(drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[cnt-1]+upOrDown][0], drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[cnt-1]+upOrDown][1],currentNum,cnt-1);
+				break;
+				case 2 : logPlace(cnt+10-1);
+				Yazd.map.start(drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[cnt+10-1]+upOrDown][0], drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[cnt+10-1]+upOrDown][1],currentNum,cnt-1);
+				break;
+				case 3 : logPlace(cnt+20-1);
+				Yazd.map.start(drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[cnt+20-1]+upOrDown][0], drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[cnt+20-1]+upOrDown][1],currentNum,cnt-1);
+				break;
+				default :
+					// The player is already closed, but no place list exists for this menu.
+					log("no place list for " + state() + ", FIRE does nothing");
+					break;
 				}
 			}
 			break;
@@ -285,8 +303,49 @@
 				}
 			}
 		}
+		log("key " + keyCode + " pressed, now " + state());
 		// All drawing goes to the off-screen buffer until this flush.
 		flushGraphics();
+	}
+
+	// Writes one diagnostic line to standard output, prefixed with the class name so it can be
+	// told apart from the other canvases.
+	static void log(String msg) {
+		System.out.println("drawPlacesMenuCanvas: " + msg);
+	}
+
+	// The menu, category, highlighted row and, while a picture is loaded, its last row.
+	String state() {
+		return "menu " + currentNum + " category " + cnt + " row " + upOrDown
+				+ (currentPic == null ? "" : " of 0 to " + (currentPic.getHeight()-1)/15);
+	}
+
+	// Loads one menu picture; on failure the path and the reason are logged and the same
+	// IOException goes on to drawPage, which then shows the empty fallback.
+	Image loadMenuImage(String path) throws IOException {
+		try
+		{
+			return Image.createImage(path);
+		} catch (IOException ex)
+		{
+			log("cannot load " + path + ": " + ex);
+			throw ex;
+		}
+	}
+
+	// Logs the menuIndex slot and coordinate row FIRE is about to pass to Yazd.map.start, and
+	// names the table that is too short when that lookup is going to throw.
+	void logPlace(int slot) {
+		if(slot < 0 || slot >= drawMainMenuCanvas.menuIndex.length)
+		{
+			log(state() + ": menuIndex slot " + slot + " outside 0 to " + (drawMainMenuCanvas.menuIndex.length-1));
+			return;
+		}
+		int row = drawMainMenuCanvas.menuIndex[slot]+upOrDown;
+		if(row < 0 || row >= drawMainMenuCanvas.coordinate.length)
+			log(state() + ": coordinate row " + row + " outside 0 to " + (drawMainMenuCanvas.coordinate.length-1));
+		else
+			log(state() + " opens coordinate row " + row + " from menuIndex slot " + slot);
 	}
 
 	protected void keyReleased(int keyCode)  {
@@ -383,6 +442,7 @@
 				break;
 			}
 		}
+		log("key " + keyCode + " repeated, now " + state());
 		flushGraphics();
 	}
 }
